This timeout warning can fire often when an acquirer is slow to send reconciliation advices. Each time the event is built, its constructor looks up both category singletons and allocates a new two-element category array. The category list never changes, so building the event should not repeat that work.

All the overloads funnel into the three-argument constructor. That constructor passes the superclass an inline `new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(), }`. So every event construction allocates a fresh array and makes two singleton lookups. The result is always the same two categories in the same order.

The event is raised on a timeout path, and a misbehaving or slow acquirer can trigger it repeatedly. In that case this is avoidable garbage and call overhead on every recording. For example, 1,000 timeouts today mean 1,000 two-slot arrays and 2,000 `getInstance` calls. Afterwards they mean no category allocations or lookups per construction, and just two lookups when the class initializes.

The class already shows the way to fix this. `PARAM_SOURCES` is a static final array resolved once and handed to the superclass on every construction. I make the category list a private static final array next to it and pass that in place of the inline allocation. I considered keeping the inline array and only caching the two singletons in fields. That still allocates per event, so it misses half the cost. Following the `PARAM_SOURCES` pattern also keeps the class uniform.

There are two edge cases.

First, the `getInstance` calls now run during this class's static initialization rather than on each construction. I expect each returns the same singleton either way, so the categories passed to the superclass are identical. This probably holds for singletons exposed through `getInstance`, but it is worth confirming that neither category depends on something set up after this class loads.

Second, the array instance is now shared across all events. If `AEventRecord` mutated the array it receives, that would leak between events. The shared `PARAM_SOURCES` array suggests the superclass treats these arrays as read-only, but this still has to be checked.

The argument order to the superclass is unchanged, so the positional-argument comment stays true. A test should confirm that two separately constructed events report the same categories, Warning then OperationalIssue, as before.

@@ -31,6 +31,16 @@
    private static final Object[] PARAM_SOURCES = 
       { InterchangeContext.class, };
 
+   /**
+    * The categories, Warning and OperationalIssue in that order, resolved
+    * once during class initialization and shared by every instance in the
+    * same way as PARAM_SOURCES, instead of being looked up and wrapped in a
+    * fresh array on each construction.
+    */
+   private static final ACategory[] CATEGORIES =
+      { Warning.getInstance(),
+        OperationalIssue.getInstance(), };
+
    private static final int[] CLOSES              = null;
 
    private static final int[] CLOSES_SUPPORT_IDS  = null;
@@ -59,9 +69,7 @@
       super(EVENT_ID, 
             SUPPORT_INTERFACE,
             SUPPORT_ID,
-            new ACategory[] 
-            { Warning.getInstance(),
-              OperationalIssue.getInstance(),    },
+            CATEGORIES,
             context,
             detail,
             PARAM_SOURCES,
